Every time a row in the answer list is bound, onBindViewHolder builds two fresh click listeners, one for the row and one for its delete icon, although they do the same thing for every row. It also looks up the same entity twice to fill two texts. The wiring buries the little that really varies per row and repeats work on every scroll. Binding should only do per-row work, with click handling set up once per view holder. Callers must notice nothing: same texts, same callbacks, and the same positions passed for row clicks and for deletes.

onBindViewHolder mixes two kinds of work today. It writes the title and the answer count, which differ per row, and it installs two anonymous View.OnClickListener objects, which differ only in the position and holder they capture. RecyclerView reuses holders, so a holder that shows position 3 and is later bound to position 12 gets two new listener objects the second time, replacing two that did the same job. The entity is also fetched with mRowEntitys.get(position) once for the title and again for the count.

The reason the listeners sit in the bind step is the row click: it passes the position argument of that bind call, so it has to be recreated whenever the position changes. The delete click has no such need, because it already asks the holder through getAdapterPosition() when the tap happens. So the only per-row state the click handling requires is one int. If the holder remembers that int, both listeners can be installed when the holder is constructed and left alone.

The tempting shortcut is to use getAdapterPosition() for the row click too, which would need no stored value. I don't want that here, because it changes what onClickItem receives. Take a holder bound at position 5, and an item removed at position 2 with notifyItemRemoved, so that the holder shifts without being bound again. Once the list has settled, a row click passes 5 today while a delete click passes 4. The adapter position can also be RecyclerView.NO_POSITION, which is -1, while an update is pending, and onClickItem would then start receiving a value it never gets now. Whether the two callbacks ought to agree is a separate question about behaviour, not something to slip into a tidy-up.

So the holder gets a field, mBoundPosition, that every bind overwrites. In the example above the row click still passes 5, because nothing rebinds the holder, and the delete click still passes 4. For the recycled holder, binding at 12 sets the field to 12 and a row click passes 12, just as the newly captured argument does at present. A comment on the field should record the difference between the two positions, since the comment that explains it now lives inside the listener that goes away.

For the handler itself I let TextViewHolder implement View.OnClickListener and register itself on mRootView and mDelete. Two anonymous classes in the constructor would also work, but they would carry over most of the boilerplate for two one-line calls. With a single onClick, a comparison against mDelete picks the callback, and the only other view registered is the root. The registration has to come after ButterKnife.bind, because both view fields are null until that call fills them.

The outer onItemClickListener field is still read at the moment of the click, not when the holder is built. That matters because the listener arrives through a setter: replacing it later must still affect holders that already exist, and it does, both now and afterwards. AnswerCommendFragment registers itself through setOnItemClickListener and implements onClickItem and onDeleteItem, and neither signature changes. I also add no null check, so a tap with no listener set fails as it does today.

In the bind step a single local holds the entity and both setText calls read from it. A null title still shows as the text null because of the empty-string concatenation, and a count of 3 still shows as 3个回答. The header comment says that each bind installs click handlers, which stops being true, so it needs to describe the new split.

A test should bind one holder at position 3, bind it again at 12, click the root and expect a single onClickItem(12). Clicking mDelete should produce only onDeleteItem with the current adapter position. The removal case is worth pinning too, expecting 5 from the row and 4 from delete, so that nobody merges the two positions by accident. Swapping the listener after binding and checking that the new one receives the click covers the late read.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BaseRowEntity rows in a RecyclerView, each with a title, an answer count and a
  * delete icon. The adapter keeps the caller's list by reference, so the caller changes it and
- * notifies the adapter. Each bind writes the texts and installs click handlers that forward to the
- * one OnItemClickListener set through setOnItemClickListener. ButterKnife fills the holder's views
- * when onCreateViewHolder makes it.
+ * notifies the adapter. Each bind writes the texts and records the row's position. The holder
+ * installs its click handler once, when onCreateViewHolder makes it and ButterKnife has filled its
+ * views, and forwards to the one OnItemClickListener set through setOnItemClickListener.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -56,25 +56,13 @@
     {
         // 将mRowEntitys中的数据添加到TextViewHolder
         TextViewHolder textViewHolder = (TextViewHolder)holder;
+        BaseRowEntity rowEntity = mRowEntitys.get(position);
         // Concatenating with an empty string turns a null title into the text null instead of
         // throwing.
-        textViewHolder.mTitle.setText(""+ mRowEntitys.get(position).getTitle());
+        textViewHolder.mTitle.setText(""+ rowEntity.getTitle());
         // The count is followed directly by the 个回答 suffix, so 3 shows as 3个回答.
-        textViewHolder.mAnswerNumber.setText(mRowEntitys.get(position).getSubContentCount()+"个回答");
-        textViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position from this bind call. The delete handler below instead asks
-                // the holder for its current adapter position at click time.
-                onItemClickListener.onClickItem(position);
-            }
-        });
-        textViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onDeleteItem(textViewHolder.getAdapterPosition());
-            }
-        });
+        textViewHolder.mAnswerNumber.setText(rowEntity.getSubContentCount()+"个回答");
+        textViewHolder.mBoundPosition = position;
     }
 
     @Override
@@ -84,7 +72,11 @@
         return mRowEntitys.size();
     }
 
-    class TextViewHolder extends RecyclerView.ViewHolder{
+    class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // The position from the last bind call, which a row click passes on. A delete click
+        // instead asks the holder for its current adapter position at click time.
+        private int mBoundPosition;
 
         @BindView(R.id.mRootView) RelativeLayout mRootView; // 父布局
 
@@ -99,6 +91,17 @@
             // ButterKnife.bind finds AnsweCommendAdapter$TextViewHolder_ViewBinding by the
             // holder's binary class name plus _ViewBinding and runs it to fill the fields.
             ButterKnife.bind(this, itemView);
+            mRootView.setOnClickListener(this);
+            mDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mDelete) {
+                onItemClickListener.onDeleteItem(getAdapterPosition());
+            } else {
+                onItemClickListener.onClickItem(mBoundPosition);
+            }
         }
     }
 
